A report block hands back whatever number it was given, even one that cannot be real. A rate or score worked out against zero questions reads as NaN or infinity, and a question count or time spent can read as negative. Screens then show nonsense, and a check such as "average is 0 or less" misses NaN entirely. Reading any rate or score that is not a finite number should give 0, and so should reading a negative question count or duration. Every other value, including a negative score or rate, must read exactly as it does today.

The getters for counts, time, rates and scores on this block each return their field as it stands. That is fine while the numbers are sound, but nothing between the source of a number and the screen asks whether it can be true. The block is the one point every reader goes through, so a bad number stored once comes out bad everywhere it is read.

The doubles are the sharper half of the problem. A rate is a quotient, and a section with no questions, or an average over no papers, makes the divisor zero. In Java floating-point division that does not throw: 0.0 / 0 gives NaN and 3.0 / 0 gives Infinity. Both are legal values of a double field, so getCorrect_rate and getAvg_correct_rate hand them on without complaint, and the four score getters would do the same.

NaN is worse than merely ugly, because it slips past ordinary guards. MockSdkReportActivity tests whether getAvg_correct_rate() is less than or equal to 0, which probably marks an average that is not available. Every ordered comparison with NaN is false, so a block whose average could not be computed is handled as if it had a real one.

Working that through with values: suppose avg_correct_rate holds NaN. Under the present lines the getter returns NaN, NaN <= 0 is false, and the caller goes down the path meant for a usable average. Under the new lines finiteOrZero sees Double.isNaN(value), returns 0, and 0.0 <= 0 is true. The caller's own check starts doing its job with no change on its side.

The whole numbers fail differently. An int cannot be NaN, but it can be negative, and a count of questions or a stretch of time below zero means nothing. A wrong or unanswered count obtained by subtraction goes negative as soon as its inputs disagree, and a duration taken from two clock readings goes negative if the clock is set back in between. PaperReportHeaderAdapter puts getTotal() straight into a text view through String.valueOf, so a stored total of -1 appears to the student as "-1"; with Math.max(total, 0) it appears as "0". Likewise a duration of -2000 is returned as -2000 today and becomes 0.

I have to decide where the check belongs: where values are stored or where they are read. The setters look like the obvious place, but they only help if every value comes through them. Report data of this shape is probably also filled by a JSON mapper, and some mappers write fields directly. Guarding the getters covers both routes, and the stored value stays untouched for anything that works on the fields themselves.

Throwing on a bad value is the other candidate, and I reject it. One odd section would then take down a whole report screen whose other sections are perfectly good. Returning 0 keeps the screen up, and it agrees with what an unset numeric field already holds in Java, so readers meet no value they could not have met before.

Recomputing the rate from correct_num and total when it is not finite is tempting as well, but it would be guesswork. Nothing in these getters says whether a rate is a fraction or a percentage, and a NaN rate most often comes with a total of zero, where there is nothing to recompute from. Zero is the honest answer.

The limits of the rule matter as much as the rule. I leave negative scores and rates alone: a score may go below zero where wrong answers cost marks, and a negative average already falls into the caller's less-than-or-equal check. So a score of -1.5 returns -1.5 before and after. I also do not cap anything from above; a correct count larger than the total is suspicious, but choosing which of the two is wrong is not something a getter can do.

For the doubles I want one small private static helper, since six getters need the same two tests and they should not drift apart. For the ints and the long, Math.max against zero is already as short as a helper call would be, so I use it in place. The duration needs the long overload, which 0L makes plain. No import is required, because Double and Math both live in java.lang.

Names, return types and visibility stay as they are, so existing callers compile unchanged. For any finite double and any non-negative count or duration, the result is identical to the present one. Identifiers such as block_id and the show_score setting are not quantities, so the rule does not reach them; MockSdkReportActivity compares the block id with 0, and that comparison must keep seeing the real value.

One thing still has to be checked in the rest of the program: whether any reader treats a negative count or duration as a signal, say -1 for "not known". It would now get 0. I think that unlikely, given that the total is printed as it comes, but a search over the callers of the five counts and getDuration settles it. A reader that divides by getFull_score() can also still produce a non-finite result of its own when that score is 0; it could do so before, and it is that reader's division to guard.

The comment at the top of the file says the values are filled through plain setters and read back through getters, which a reader would take to mean that what goes in comes out. That stops being true for these numbers, so the comment has to say that the setters store what they are given and that the getters return 0 for an impossible value. Each affected getter also gets a short note, because the difference between counts, where negatives are dropped, and scores, where they are kept, is easy to get wrong later.

A test should pin both sides of the boundary. For each of the six doubles, NaN and both infinities read as 0, while 0.5 and -1.5 come back unchanged. For each of the five counts and the duration, -1 reads as 0, and 0 and 7 come back as they are. One more case deserves its own line: after a NaN average is set, getAvg_correct_rate() <= 0 must be true, since that is the comparison a caller really makes.

@@ -1,6 +1,8 @@
 /*
  * Holds one section of a paper's score report: counts, rates, scores, time spent and the
- * per-question answer list, all filled through plain setters and read back through getters. Two
+ * per-question answer list, all filled through plain setters and read back through getters. The
+ * setters store what they are given; the getters for counts, time, rates and scores return 0 in
+ * place of a value that cannot be real (not finite, or a count or time below 0). Two
  * int flags, is_show_comment and is_show_zuoye_dianping, are read only as booleans, through
  * showComment and is_show_zuoye_dianping, and each is true only when the stored value is exactly
  * 1. The class implements MultiItemEntity, so a multi-type adapter from the same library calls
@@ -53,8 +55,23 @@
     private String user_score;//分类得分
     private int wrong_question_num;//答错题数
 
+    /**
+     * A rate or score divided by zero arrives as NaN or an infinity. Neither can be shown, and NaN
+     * fails every ordered comparison a reader might guard with, so both become 0. Negative numbers
+     * are finite and pass through.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * An average that could not be worked out reads as 0, so a check for "0 or less" catches it.
+     */
     public double getAvg_correct_rate() {
-        return avg_correct_rate;
+        return finiteOrZero(avg_correct_rate);
     }
 
     public int getBlock_id() {
@@ -69,24 +86,42 @@
         return block_name_tiny;
     }
 
+    /**
+     * A count below 0 reads as 0, as in the other question counts of this class.
+     */
     public int getCorrect_num() {
-        return correct_num;
-    }
-
+        return Math.max(correct_num, 0);
+    }
+
+    /**
+     * Reads as 0 when the stored rate is not a finite number, which is what a section without
+     * questions can give.
+     */
     public double getCorrect_rate() {
-        return correct_rate;
-    }
-
+        return finiteOrZero(correct_rate);
+    }
+
+    /**
+     * Time spent cannot be negative, but a clock set back between start and end can still give
+     * such a value. It reads as 0.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Reads as 0 when the stored score is not a finite number. A negative score is kept.
+     */
     public double getEnabled_score() {
-        return enabled_score;
-    }
-
+        return finiteOrZero(enabled_score);
+    }
+
+    /**
+     * Reads as 0 when the stored score is not a finite number, so a reader that divides by it
+     * still has to allow for 0.
+     */
     public double getFull_score() {
-        return full_score;
+        return finiteOrZero(full_score);
     }
 
     public int getId() {
@@ -97,12 +132,18 @@
         return is_signed;
     }
 
+    /**
+     * A count below 0 reads as 0.
+     */
     public int getNoanswer_quesion_num() {
-        return noanswer_quesion_num;
-    }
-
+        return Math.max(noanswer_quesion_num, 0);
+    }
+
+    /**
+     * A count below 0 reads as 0.
+     */
     public int getObjective_total() {
-        return objective_total;
+        return Math.max(objective_total, 0);
     }
 
     public ArrayList<PaperReportAnswer> getPaperReportAnswers() {
@@ -113,28 +154,41 @@
         return question_pattern;
     }
 
+    /**
+     * Reads as 0 when the stored score is not a finite number. A negative score is kept, since
+     * wrong answers may cost marks.
+     */
     public double getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public int getShow_score() {
         return show_score;
     }
 
+    /**
+     * Reads as 0 when the stored average is not a finite number, as an average over nothing is.
+     */
     public double getSubjective_avg_score() {
-        return subjective_avg_score;
-    }
-
+        return finiteOrZero(subjective_avg_score);
+    }
+
+    /**
+     * A count below 0 reads as 0, so it can be shown as it is.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public String getUser_score() {
         return user_score;
     }
 
+    /**
+     * A count below 0 reads as 0; subtracting counts that disagree can give one.
+     */
     public int getWrong_question_num() {
-        return wrong_question_num;
+        return Math.max(wrong_question_num, 0);
     }
 
     /**
